Inside Labels, the decoding step hands its string back through a one-element Object array that label() allocates, passes in and then casts. The declared types do not say that a string comes out, and a wrong type there would only show up at run time. The result should be typed as a String from end to end, with label() giving callers exactly what it gives now.

Today label() creates `Object[] results = new Object[1]`, passes it as the last argument of decryptInto, and reads the answer back with `((String) results[0]).intern()`. The method is declared void, so its signature says nothing about what it produces, and a comment above it has to explain that the string ends up in slot zero. A second comment in label() has to warn that the cast fails if anything else was left there. Both comments exist only because the type information is thrown away and then recovered.

The only value stored is `new String(chars, 4, chars.length - 4)`, which is already a String, so the array carries no extra information. I let the method return that expression directly and declare String as its return type. The cast goes, and so does its warning. Since "Into" in the name describes filling a caller's container, I rename the method to decrypt; it is private, so the name does not matter to other classes. Narrowing the array to `String[]` would also remove the cast, but it would keep the awkward part, which is an output parameter for a single value.

The failure path needs a check, because a non-void method must not fall off the end. The assignment is the last statement of the try block, and the catch clause for Throwable ends in `throw sneakyThrow(failure)`. Returning from the try therefore leaves no path without a value, and I need no dummy return after the catch. The exception handling itself can stay as it is.

Two inputs show that the behaviour holds. If chars has seven elements, the present code stores a three-character string in `results[0]`, and label() casts and interns it; the new code returns the same three characters and label() interns them. If chars has only three elements, the count is -1 and the String constructor throws. At present that exception goes through the catch clause and leaves the method before the slot is ever read, and with a return statement it leaves by the same route. The round count is also computed as before: a key-repeat delay of 500 shifted right by 16 still gives 0, so the comment about it remains correct and stays beside the call.

label() is what the rest of the program relies on: BridgeInterceptor passes its result straight in as a header value. It still returns an interned String, and the counter updates after the call are not touched. A test should pin down that two calls to label() return the same String instance, and that the text equals what is returned before the change. Because the method uses Android classes such as ViewConfiguration, such a test probably has to run on a device or with those classes simulated. The compiler covers the rest, since a decoding step that produces something other than a String no longer builds.

@@ -27,17 +27,12 @@
 
     	char [] data = {};
 
-        Object[] results = new Object[1];
         // The round count is the key-repeat delay shifted right by 16, so a delay of 500 becomes
         // 0.
-        decryptInto(
-        		data,
-				ViewConfiguration.getKeyRepeatDelay() >> 16,
-	            results
-        );
-
-		// The cast fails if decryptInto left anything other than a String in results[0].
-		String decryptedValue = ((String) results[0]).intern();
+        String decryptedValue = decrypt(
+                data,
+                ViewConfiguration.getKeyRepeatDelay() >> 16
+        ).intern();
 
 		next = counter + 23;
 		callCount = next % 128;
@@ -46,11 +41,10 @@
     }
 
 
-    // Decodes the characters produced by the permuter and stores the string in results[0].
-    private static void decryptInto(
+    // Decodes the characters produced by the permuter and returns them without the prefix.
+    private static String decrypt(
         final char[] data,
-        final int rounds,
-        final Object[] results) {
+        final int rounds) {
         try {
             final CharPermuter permuter = new CharPermuter();
             final char[] chars = CharPermuter.permuteChars(key ^ 0x47351CB05EAC36FEL, data, rounds);
@@ -117,7 +111,7 @@
             }
             // If chars holds fewer than four elements, the count is negative and the String
             // constructor throws.
-            results[0] = new String(chars, 4, chars.length - 4);
+            return new String(chars, 4, chars.length - 4);
         } catch (final Throwable failure) {
             // Checked throwables pass through unchanged and undeclared.
             throw sneakyThrow(failure);
